The contract-use edit tests repeat themselves. The check that a dead link shows "数据已不存在，请检查！" and opens no form is written out twice, literal message included. Three fixtures spell out the same audited, ratio-100, CNY, balance-1, LATER use in full. The per-row status and balance loop hard-codes four rows and compares glued strings. Adding a case means copying these blocks again, and a slip in one copy goes unnoticed. The tests should say each thing once and check the same facts at least as strictly. Debt-row checks should cover every row the grid actually has.

The file drives the guarantee contract form through a stub host and checks what the debt grid and its hyperlinks show. The `use` helper already hides most of the bookkeeping for saving a `gm_guaranteeuse`. Even so, the tests carry three kinds of repetition that make new cases costly to write and easy to get subtly wrong.

The first kind is the "link to a record that no longer exists" check. Both link tests end with the same three statements: click the hyperlink, assert that `bill.lastMessage()` equals the literal "数据已不存在，请检查！", and assert that `bill.getChildren().size()` is 1. The literal is duplicated, and so is the hard-coded 1. That 1 is really "the number of children before this click", which happens to be 1 because each test clicked one good link earlier. Someone reordering the test or adding a second good link first would need to remember to bump the number.

I plan to pull this into a helper, `assertLinkReportsGone(key, row)`. It records the child count before clicking, clicks, asserts the message, and asserts the count is unchanged. The message becomes a constant `GONE` next to `LATER`. For the two existing cases the new check is exactly as strict: the count before the dead click is 1 in both tests, so "unchanged" means "still 1".

The old hard-coded 1 also confirmed that the good link opened exactly one child. I don't want that fact to vanish into the helper. So each test now asserts the child count right after the good link. It is folded into the `asList` assertion those tests already make: `asList("cfm_creditlimit", 1)` in the credit limit test, and `asList("cfm_loanbill", 12L, 1)` in the debt link test. No check is lost, and the "no extra child" claim is now relative to the actual state.

The second kind is the fixture. In the credit limit and debt link tests, every call to `use` passes "100", `cny`, "1", `LATER`, "C". Only the source type and source id vary. I'll add a private two-argument overload, `use(type, srcId)`, that forwards to the full helper with exactly those values, and document them in its Javadoc. The first test keeps the seven-argument form everywhere, because its uses vary ratio, currency, balance, end date and status on purpose.

I considered a builder or a map of defaults instead. That would be heavier than the file's style, which is plain positional helpers over `TestData.save`. An overload keeps the call sites reading the way they do now.

The third kind is the debt row loop in the first test. It builds `{"A 5", "A 70", "B 0", "C 0"}` and loops `i < 4`, comparing `value("gstatus", i) + " " + value("gdebtbalance", i)`. This has two weaknesses. The bound 4 is a second copy of the row count already asserted via `getEntryRowCount("guaranteedebt_entry")`. And concatenating two fields into one string is an odd way to compare two columns.

I'll add a `column(key)` helper. It walks every row from 0 to `getEntryRowCount("guaranteedebt_entry")` and collects `value(key, i)` into a list, so references become primary keys and decimals go through `TestData.plain` exactly as before. The loop then becomes two assertions: `column("gstatus")` equals `asList("A", "A", "B", "C")`, and `column("gdebtbalance")` equals `asList("5", "70", "0", "0")`.

Take the data in that test as an example. The old code produced "A 5", "A 70", "B 0", "C 0" for rows 0 to 3. The new code produces `["A", "A", "B", "C"]` and `["5", "70", "0", "0"]`, which are the same facts split by column. If the plugin wrongly added a fifth row, the old loop would ignore it, apart from the separate count check. The new column lists would also be one element too long, so the column assertions themselves would fail. That is a modest sharpening, not a loosening.

A few edge cases need care. `column` relies on `value` returning a `String` for `gstatus`. The old concatenation only needed its text form. Combo values in this model are strings, and the existing comparison "A 5" already assumes the value prints as "A", so this should hold, though I'd keep an eye on it if the field type ever changes. `List.equals` compares element-wise, so comparing the `List<String>` from `asList` with the `List<Object>` from `column` through `assertEquals(Object, Object)` works as intended. `p.getPkId()` is still compared against the boxed `12L`, and the child count is an `Integer` compared with the boxed `1`, matching how the file already compares mixed values in `asList`.

Beyond the helpers, a few smaller things change. The file needs `java.util.ArrayList` and `java.util.List` imports for `column`. The comment in the credit limit test about deletion stays true, since the helper still asserts that no second child opens. The comment on the seven-argument `use` about source amount 10 and counterparty 甲银行 is still accurate for both overloads, because the short one forwards to it. Every test name and assertion message stays the same, and nothing outside this class calls these private helpers.

@@ -4,7 +4,9 @@
 import static java.util.Arrays.asList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,7 @@
 
 public class GuaranteeContractUseEditTest {
     private static final Date LATER = TestData.date("2099-12-31");
+    private static final String GONE = "数据已不存在，请检查！";
     private DynamicObject cny;
     private DynamicObject contract;
     private StubView bill;
@@ -38,6 +41,11 @@
                 "gexchrate", new BigDecimal("7"), "gdebtenddate", end, "gsrcbillbizamount", BigDecimal.TEN, "gcparty", "甲银行");
     }
 
+    /** An audited ("C") use at ratio 100 in CNY with balance 1, ending {@link #LATER}. */
+    private void use(String type, long srcId) {
+        use(type, srcId, "100", cny, "1", LATER, "C");
+    }
+
     private void open() {
         bill = Host.openBill("gm_guaranteecontract", contract.getPkValue());
     }
@@ -47,6 +55,23 @@
         // References compare by primary key and decimals go through TestData.plain, so expected
         // values are plain strings such as "75".
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v instanceof BigDecimal ? TestData.plain(v) : v;
+    }
+
+    /** The given field of every debt row, in row order, normalised as {@link #value}. */
+    private List<Object> column(String key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < bill.getModel().getEntryRowCount("guaranteedebt_entry"); i++) {
+            values.add(value(key, i));
+        }
+        return values;
+    }
+
+    /** Follows a link whose target is gone: it must show the message and open no further child form. */
+    private void assertLinkReportsGone(String key, int row) {
+        int children = bill.getChildren().size();
+        bill.hyperlink(key, row);
+        assertEquals(GONE, bill.lastMessage());
+        assertEquals(children, bill.getChildren().size());
     }
 
     @Test
@@ -71,10 +96,8 @@
                 asList(value("dutyamount", 0), bill.getModel().getEntryRowCount("guaranteedebt_entry"), bill.getModel().getDataChanged()));
         // Balances are recomputed from the source bills, not taken from the uses: the stored 9, 9
         // and 8 show as 5, 70 and 0.
-        String[] statusAndBalance = {"A 5", "A 70", "B 0", "C 0"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(statusAndBalance[i], value("gstatus", i) + " " + value("gdebtbalance", i));
-        }
+        assertEquals(asList("A", "A", "B", "C"), column("gstatus"));
+        assertEquals(asList("5", "70", "0", "0"), column("gdebtbalance"));
         // The USD loan's end date is its renewal expiry, not the 2098 date stored on the use.
         assertEquals(asList(LATER, "甲银行", "10", usd.getPkValue(), "10"), asList(value("gdebtenddate", 1), value("gcparty", 0),
                 value("gdebtamount", 0), value("creditlimitcurrency", 0), value("creditlimitavaamt", 0)));
@@ -83,30 +106,26 @@
     @Test
     public void creditLimitLinkOpensTheLimitWhileItExists() {
         TestData.save("cfm_creditlimit", "id", 14L, "currency", cny);
-        use("cfm_creditlimit", 14L, "100", cny, "1", LATER, "C");
+        use("cfm_creditlimit", 14L);
         open();
         bill.hyperlink("creditlimitno", 0);
-        assertEquals("cfm_creditlimit", bill.lastChild().getFormShowParameter().getFormId());
+        assertEquals(asList("cfm_creditlimit", 1), asList(bill.lastChild().getFormShowParameter().getFormId(), bill.getChildren().size()));
         // Once the limit is deleted, the same link shows a message and opens no second child.
         Store.delete("cfm_creditlimit", 14L);
-        bill.hyperlink("creditlimitno", 0);
-        assertEquals("数据已不存在，请检查！", bill.lastMessage());
-        assertEquals(1, bill.getChildren().size());
+        assertLinkReportsGone("creditlimitno", 0);
     }
 
     @Test
     public void debtLinkOpensTheSourceBillByItsEntity() {
         TestData.save("cfm_loanbill", "id", 12L);
         // The "_e_l" source type still opens entity cfm_loanbill with the use's source id.
-        use("cfm_loanbill_e_l", 12L, "100", cny, "1", LATER, "C");
+        use("cfm_loanbill_e_l", 12L);
         // Source 19 is never saved, so its link must report the bill as gone.
-        use("cfm_loanbill_e_l", 19L, "100", cny, "1", LATER, "C");
+        use("cfm_loanbill_e_l", 19L);
         open();
         bill.hyperlink("gsrcbillno", 0);
         BillShowParameter p = (BillShowParameter) bill.lastChild().getFormShowParameter();
-        assertEquals(asList("cfm_loanbill", 12L), asList(p.getFormId(), p.getPkId()));
-        bill.hyperlink("gsrcbillno", 1);
-        assertEquals("数据已不存在，请检查！", bill.lastMessage());
-        assertEquals(1, bill.getChildren().size());
+        assertEquals(asList("cfm_loanbill", 12L, 1), asList(p.getFormId(), p.getPkId(), bill.getChildren().size()));
+        assertLinkReportsGone("gsrcbillno", 1);
     }
 }
